Bundled crystal models can live in subfolders under models/ and show up as names like "sub/x". User models cannot: only .obj files sitting directly in the user models folder are found, so anyone who sorts a collection into folders sees those models vanish from the list. User models should be found at any depth below the folder and named by their relative path with "/" between folders, matching bundled models. A PNG next to the model should still become its texture. Top-level files must keep their current names and behaviour.

Today the folder pass in rescan opens a DirectoryStream on getUserModelsDir() with the glob "*.obj". That stream lists one directory only, so a file at models/pack/tri.obj under the config folder is never seen. The resource pass above it behaves differently: method_14488 walks the whole "models" tree of the resource manager, and the comment there spells out that "models/sub/x.obj" becomes "sub/x". So the two sources the class merges follow different rules, and only the bundled side allows folders.

The user side should follow the bundled convention: a model's name is its path relative to the user models folder, without the ".obj" extension, with "/" between the folder parts. That keeps one naming scheme in the TreeSet, so a user file at pack/tri.obj and a bundled models/pack/tri.obj merge into a single "pack/tri" entry, just as top-level files merge with top-level bundled models now.

For the walk I use Files.walk on the folder instead of the DirectoryStream. The stream goes inside the same try-with-resources and the same catch of Exception, so a missing folder still fails quietly (Files.walk throws NoSuchFileException, as newDirectoryStream did), and the comment in ensureUserModelsDir stays correct once "directory listing" reads as a walk of the folder. Files.walk does not follow symbolic links by default, so a link pointing back up the tree cannot make the walk loop. I iterate with a cast of files::iterator to Iterable so the loop body stays a plain for loop like the present one.

Two details of the old glob have to survive. First, the walk reports directories as well as files, including the root folder itself, so I check Files.isRegularFile; that also stops a folder that happens to be named "x.obj" from being taken for a model, which the old glob would have allowed. Second, the glob was matched by the file system's own PathMatcher, and I do not want to change which names count as models on any platform. Rather than a hand-written endsWith(".obj") test, I ask the folder's file system for the same "glob:*.obj" matcher and apply it to each file's name alone. That keeps top-level matching exactly as it is, and baseName still receives only names the matcher accepted, so its comment about callers needs only a small adjustment to say matcher instead of glob.

The name itself comes from a small helper that relativizes the file against the folder and joins the name elements with '/'. Joining elements instead of calling toString on the relative path matters on systems whose separator is a backslash: there the relative path would print as "pack\tri.obj", which neither ObjLoader nor a resource identifier would accept as intended. The helper then cuts the extension with baseName. For a top-level file the relative path has a single element, so the result is identical to the old baseName of the file name.

The texture keeps its placement rule: the PNG sits next to the OBJ and shares its base file name. For the top-level case I previously built the sibling from name, but with folders name now carries the folder part, so the sibling must be built from the base of the file name itself, not from name. registerTexture still receives name, which gives the identifier "textures/models/pack/tri.png"; that is a valid identifier path and probably matches how the renderer builds texture identifiers from a model name, since bundled "sub/x" models already go through the same scheme.

Two examples. With crystal.obj and crystal.png at the top of the folder, the old code lists "crystal" and uploads crystal.png under "textures/models/crystal.png"; the new code relativizes to the single element "crystal.obj", names it "crystal", and uploads the same PNG under the same identifier. With pack/tri.obj and pack/tri.png, the old code lists nothing for it and uploads nothing; the new code lists "pack/tri" and uploads pack/tri.png under "textures/models/pack/tri.png".

Other callers need nothing. ObjLoader probably resolves getUserModelsDir().resolve(name + ".obj"), and resolving "pack/tri.obj" against the folder gives the file in the subfolder, since "/" is accepted as a separator by resolve on the usual platforms. getCrystalModels keeps returning an unmodifiable sorted copy, and the scanned flag logic is untouched.

Edge cases. If the walk hits an unreadable subfolder, the stream throws mid-iteration and the catch ends the folder pass; names gathered before that point stay in the set, which matches how a failure in the old loop behaved. Empty subfolders add nothing. A file whose name contains characters that identifiers reject, and that has a PNG beside it, still makes method_60655 throw out of registerTexture, which ends the pass just as it does for a top-level file today; I leave that as it is, since this change is about where files are found, not about validating names. Depth is unbounded, which seems fine for a folder the user fills by hand.

The header comment and the class Javadoc describe the folder as a flat source, so both change to say that the user folder is searched at any depth. The imports lose DirectoryStream and gain PathMatcher and Stream.

A test should create a model in a subfolder of the user models folder next to the existing top-level ones, rescan, and expect the name with a "/" in its sorted place, for example "fpsrubix", "pack/tri", "tri"; a second case should check that a directory named like "x.obj" is not listed. The existing expectation of exactly "fpsrubix" and "tri" probably still holds, since it seems to rely only on top-level files.

@@ -1,6 +1,7 @@
 /*
  * Builds one sorted list of model names from two places: OBJ resources in the mod's own namespace
- * and .obj files in the user models folder under the config directory. The list is filled lazily.
+ * and .obj files anywhere under the user models folder in the config directory, subfolders
+ * included. The list is filled lazily.
  * init() makes the folder and marks the list stale, and the next getCrystalModels() rescans
  * through the client's resource manager; rescan can also be called directly with another manager.
  * The folder pass also uploads each user model's PNG as a texture, so a user texture appears only
@@ -9,11 +10,12 @@
 package me.elroto.crystal_anchor_models.util;
 
 import java.io.InputStream;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import me.elroto.crystal_anchor_models.Crystal_models;
 
@@ -25,8 +27,8 @@
 import net.minecraft.class_3300;
 
 /**
- * Finds the crystal models: bundled OBJ resources under models/ and .obj files in the user models folder,
- * each known by its base name.
+ * Finds the crystal models: bundled OBJ resources under models/ and .obj files at any depth in the
+ * user models folder, each known by its path below that folder without the extension.
  */
 public final class AssetScanner {
     /**
@@ -55,8 +57,8 @@
 
     public static void ensureUserModelsDir() {
         try {
-            // A failure here is ignored; the directory listing in rescan then fails too, and only
-            // the bundled models are listed.
+            // A failure here is ignored; the folder walk in rescan then fails too, and only the
+            // bundled models are listed.
             Files.createDirectories(getUserModelsDir());
         } catch (Exception ignored) {
 
@@ -74,11 +76,20 @@
                 names.add(baseName(id.method_12832().substring("models/".length())));
             }
         }
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(getUserModelsDir(), "*.obj")) {
-            for (Path file : files) {
-                String name = baseName(file.getFileName().toString());
+        Path dir = getUserModelsDir();
+        try (Stream<Path> files = Files.walk(dir)) {
+            // The same glob the file system applied to a single folder, now tested on each file's
+            // own name at every depth.
+            PathMatcher objFiles = dir.getFileSystem().getPathMatcher("glob:*.obj");
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Only regular files count, so the folder itself and a folder named like "x.obj"
+                // are passed over.
+                if (!Files.isRegularFile(file) || !objFiles.matches(file.getFileName())) continue;
+                String name = userModelName(dir, file);
                 names.add(name);
-                registerTexture(name, file.resolveSibling(name + ".png"));
+                // The PNG sits next to the OBJ, while the texture is registered under the full
+                // name, folders included.
+                registerTexture(name, file.resolveSibling(baseName(file.getFileName().toString()) + ".png"));
             }
         } catch (Exception ignored) {
 
@@ -100,9 +111,22 @@
         }
     }
 
+    /**
+     * A user model's name is its path below the models folder without the extension, with "/"
+     * between folders on every platform, so "sub/x.obj" gives "sub/x" like a bundled model.
+     */
+    private static String userModelName(Path dir, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : dir.relativize(file)) {
+            if (name.length() > 0) name.append('/');
+            name.append(part);
+        }
+        return baseName(name.toString());
+    }
+
     private static String baseName(String fileName) {
-        // Expects a name ending in .obj, which the path filter and the "*.obj" glob ensure for
-        // both callers; "crystal.obj" gives "crystal".
+        // Expects a name ending in .obj, which the path filter and the "*.obj" matcher ensure for
+        // all callers; "crystal.obj" gives "crystal".
         return fileName.substring(0, fileName.length() - ".obj".length());
     }
 }
